The riverside mission spells out its content one field and one line at a time. Six military units sit in six fields loaded by six near-identical lines. Traffic gets four path lookups and fifteen copied vehicle lines. Each beacon's enemy group lives only inside a hand-written chain of conditions in the per-frame scenario check. Moving a unit into another group, adding a soldier or reordering beacons means editing declarations, setup and the frame logic together, and it is easy to miss one. Each beacon's group and the mission's repeated content should be declared once. The game should behave exactly as it does today.

Today the scenario check is a fixed chain of if statements. Beacon 1 activates when copcar1, cop1 and cop1b are all destroyed. Beacon 4 needs carcop1 and carcop2, beacon 5 needs carcop3 and carcop4, beacon 2 needs carcop5, and beacon 3 needs armor1 plus military1 through military6. The only record of which enemies belong to which beacon is these conditions. The comment above them repeats that pairing in prose, so the mapping exists in two places that can drift apart.

The military group has the same problem at the field level. There are six separate UnitMilitary fields, six lines in initScenario that differ only by a digit, and then a four-line condition naming all six again. Adding a seventh soldier to the map would mean a new field, a new lookup and a longer condition. Leaving any one of those out would either fail to load the unit or let beacon 3 activate while that soldier is still alive.

Traffic setup has a milder form of the same repetition. There are four addPath calls that differ only in the curve name and nine identical addUnit lines. Under Config.extra_fx there is one vehicle built with different constructor flags, followed by five more identical lines. The comment already sums this up as "nine vehicles share four traffic paths, and six more". The code should state those numbers once rather than forcing a reader to count lines.

I want each beacon and the enemies it waits on to be one declared pairing, built at the end of setup, with computeScenario reduced to walking those pairings. The obstacle is that the things being waited on have no type in common that this class knows about. They are UnitVehicle, UnitCop, UnitArmor, UnitMilitary, GameplayRushingCarCop and GameplayRushingCarSwat. All of them answer isDestroyed, but the class imports no shared base for them. The rushing cars are gameplay helpers rather than units, so they probably share nothing with the units at all. Relying on an assumed common supertype would be a guess.

So I am adding a small private interface whose only method is isDestroyed, plus one private static adapter overload per concrete type. Each overload wraps the object in an anonymous implementation that forwards the call. Overload resolution is safe here. Every argument is a class, so even if some of these types extend one another, the compiler picks the most specific overload and nothing is ambiguous. The project already uses @Override on interface methods and anonymous classes, as the renderer in init shows, so the adapters fit the existing style without needing newer language features.

The pairing itself becomes a small static nested class holding a beacon and an array of targets. It has a check that walks the targets in order and returns false at the first one still alive, which keeps the short-circuit behaviour of the old && chains. It also has an update method that calls activate on the beacon whenever the check passes. The constructor takes varargs, so most objectives read as one line, such as beacon4 with the targets for carcop1 and carcop2. Beacon 3 receives a prebuilt array: armor1 first, then each military unit in name order. That is exactly the order the old condition evaluated them in.

Another option would be to leave the conditions alone and pull each into a named boolean method. That would tidy computeScenario, but the group membership would still be hard-coded in five places, and the military fields would still need one field per soldier. Another option would be to make the rushing cars and units implement a shared interface in their own packages. That reaches well outside this scene, and this mission alone does not justify it. The local adapter keeps everything inside this class.

The objectives array is built in initScenario right after the military units are loaded. By that point copcar1, cop1, cop1b, every rushing car, all five beacons, armor1 and the military array exist. Its order is beacon1, beacon4, beacon5, beacon2, beacon3, which matches the order in which the old chain called activate. I keep that order, and a comment says that array order is activation order. The won check ahead of the loop stays exactly as it was, testing isCompleted on beacon1 through beacon5. The rushing car compute calls after the loop also stay as they are, so the existing comment about destructions being seen on the next frame remains true.

The per-frame semantics are deliberately unchanged. The comment in computeScenario says activate is called on every frame its condition holds. The new update method does the same thing, calling activate each time the objective is cleared with no latch. Adding a once-only latch would be a behaviour change, and the task does not ask for one. Whether repeated activate calls are harmless depends on UnitBeacon, which probably tolerates them since the current code relies on that, but it is not something to alter here.

The military fields become a single array sized from a static table of map names, military1 through military6, and loaded in a loop with the same MapUnit lookup and cast as before. The traffic paths come from a table holding traffic1, traffic3, traffic5 and traffic6 in the current order. The vehicles are added by a loop over a count of nine. When extra_fx is set, the one vehicle with different flags is added first, followed by a loop of five plain ones. Construction order and arguments are identical to today, which matters because these constructors and addUnit may register objects with the database in sequence. I am extending the traffic comment to say which of the six extra vehicles is the different one. The tables sit at the top of the class so the mission's content can be read without scrolling into setup.

Take a concrete frame where copcar1 and cop1 are destroyed but cop1b is alive. Under the present lines, the first condition fails at cop1b.isDestroyed() and beacon1.activate() is not called. Under the new lines, the first objective checks copcar1 true, then cop1 true, then cop1b false, returns false, and does not call activate. Now take a frame where armor1 and military1 through military5 are destroyed and military6 is alive. The old condition evaluates all seven and fails on the last one. The new check walks army[0] through army[6] and fails on army[6], which wraps military6. Once military6 falls, both versions call beacon3.activate() on that frame and on every frame after it.

Nothing outside this class changes. The class keeps its public methods and its no-argument constructor, so the mission factory still builds it with new SceneBordDeSeine() and hands it to the briefing scene. The only removed names are the private military1 through military6 fields. The one ordering caveat is that objectives, like db and the other scenario fields, is null until initScenario runs. computeScenario only runs from render, which already requires init to have happened, so this adds no new requirement.

A test should pin down the mapping and its order with stub targets. Each objective activates only after its last target is destroyed. Beacon 3 must not activate while any single military unit survives. The five activations happen in the order beacon1, beacon4, beacon5, beacon2, beacon3 within one frame. A second test should confirm that the traffic manager receives four paths and nine units without extra_fx, and four paths and fifteen units with it, with the odd-flagged vehicle as the tenth unit.

@@ -51,14 +51,40 @@
 
 public class SceneBordDeSeine implements SceneMissionnable {
 	
+	/**
+	 * Map unit names of the military group that beacon 3 waits on, together with armor1.
+	 */
+	private static final String[] MILITARY_NAMES={
+		"military1", "military2", "military3",
+		"military4", "military5", "military6"
+	};
+	
+	/**
+	 * Curves from the mission map that the traffic vehicles drive on, added in this order.
+	 */
+	private static final String[] TRAFFIC_PATHS={
+		"traffic1", "traffic3", "traffic5", "traffic6"
+	};
+	
+	/**
+	 * Plain traffic vehicles always added, and plain ones added after the differently built
+	 * vehicle when Config.extra_fx is set.
+	 */
+	private static final int TRAFFIC_VEHICLES=9;
+	private static final int EXTRA_TRAFFIC_VEHICLES=5;
+	
 	private Player player;
 	/**
 	 * Beacons 1 to 3 are built from map names, and beacons 4 and 5 come from map units;
-	 * computeScenario activates each one when its own enemy group is gone.
+	 * each one is paired with its own enemy group in objectives, and computeScenario activates it
+	 * when that group is gone.
 	 */
 	private UnitBeacon beacon1, beacon2, beacon3, beacon4, beacon5;
 	private UnitArmor armor1;
-	private UnitMilitary military1, military2, military3, military4, military5, military6;
+	/**
+	 * Loaded in initScenario from the map units named in MILITARY_NAMES, in that order.
+	 */
+	private UnitMilitary[] military;
 	private UnitCop cop1, cop1b;
 	private UnitVehicle copcar1, ambulance1;
 	private GameplayRushingCarCop carcop1, carcop2, carcop3, carcop4, carcop6;
@@ -86,6 +112,52 @@
 	 * scene.
 	 */
 	private boolean won=false;
+	
+	/**
+	 * Each entry pairs a beacon with the enemies that must all be destroyed before computeScenario
+	 * activates it. Built at the end of the unit setup in initScenario, checked in array order.
+	 */
+	private Objective[] objectives;
+	
+	/**
+	 * Anything an objective waits on. The units and rushing cars share no common type here, so
+	 * each one is wrapped by one of the target methods.
+	 */
+	private interface Target {
+		boolean isDestroyed();
+	}
+	
+	private static class Objective {
+		private final UnitBeacon beacon;
+		private final Target[] targets;
+		
+		Objective(UnitBeacon beacon, Target... targets) {
+			this.beacon=beacon;
+			this.targets=targets;
+		}
+		
+		/**
+		 * True once every target is destroyed. Targets are checked in order and the check stops
+		 * at the first one still alive.
+		 */
+		boolean isCleared() {
+			for(int i=0;i<targets.length;i++) {
+				if(!targets[i].isDestroyed()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Activates the beacon on every call made while the objective is cleared.
+		 */
+		void update() {
+			if(isCleared()) {
+				beacon.activate();
+			}
+		}
+	}
 
 
 	@Override
@@ -259,40 +331,101 @@
 		
 		armor1=(UnitArmor)((MapUnit)db.getNamed("armor1")).getUnit();
 				
-		military1=(UnitMilitary)((MapUnit)db.getNamed("military1")).getUnit();
-		military2=(UnitMilitary)((MapUnit)db.getNamed("military2")).getUnit();
-		military3=(UnitMilitary)((MapUnit)db.getNamed("military3")).getUnit();
-		military4=(UnitMilitary)((MapUnit)db.getNamed("military4")).getUnit();
-		military5=(UnitMilitary)((MapUnit)db.getNamed("military5")).getUnit();
-		military6=(UnitMilitary)((MapUnit)db.getNamed("military6")).getUnit();
+		military=new UnitMilitary[MILITARY_NAMES.length];
+		for(int i=0;i<MILITARY_NAMES.length;i++) {
+			military[i]=(UnitMilitary)((MapUnit)db.getNamed(MILITARY_NAMES[i])).getUnit();
+		}
+		
+		// Beacon 3 waits on the armor unit first, then on every military unit in name order.
+		Target[] army=new Target[military.length+1];
+		army[0]=target(armor1);
+		for(int i=0;i<military.length;i++) {
+			army[i+1]=target(military[i]);
+		}
+		
+		// The objectives are checked in this order on every frame, so the beacons are activated
+		// in this order too.
+		objectives=new Objective[] {
+				new Objective(beacon1, target(copcar1), target(cop1), target(cop1b)),
+				new Objective(beacon4, target(carcop1), target(carcop2)),
+				new Objective(beacon5, target(carcop3), target(carcop4)),
+				new Objective(beacon2, target(carcop5)),
+				new Objective(beacon3, army)
+		};
 		
 		// Nine vehicles share four traffic paths, and six more are added when Config.extra_fx is
-		// set. traffic_manager.init is called only after all paths and units are added.
-		traffic_manager.addPath(((Curve)db.getNamed("traffic1")).getPath());
-		traffic_manager.addPath(((Curve)db.getNamed("traffic3")).getPath());
-		traffic_manager.addPath(((Curve)db.getNamed("traffic5")).getPath());
-		traffic_manager.addPath(((Curve)db.getNamed("traffic6")).getPath());
-		
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-		traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
+		// set: first one built with different flags, then five plain ones. traffic_manager.init is
+		// called only after all paths and units are added.
+		for(int i=0;i<TRAFFIC_PATHS.length;i++) {
+			traffic_manager.addPath(((Curve)db.getNamed(TRAFFIC_PATHS[i])).getPath());
+		}
+		
+		for(int i=0;i<TRAFFIC_VEHICLES;i++) {
+			traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
+		}
 		
 		if(Config.extra_fx) {
 			traffic_manager.addUnit(new UnitVehicle(gl, false, false, true, false, true));
-			traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-			traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-			traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-			traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
-			traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
+			for(int i=0;i<EXTRA_TRAFFIC_VEHICLES;i++) {
+				traffic_manager.addUnit(new UnitVehicle(gl, false, false, false, false, true));
+			}
 		}
 		
 		traffic_manager.init();
+	}
+	
+	private static Target target(final UnitVehicle u) {
+		return new Target() {
+			@Override
+			public boolean isDestroyed() {
+				return u.isDestroyed();
+			}
+		};
+	}
+	
+	private static Target target(final UnitCop u) {
+		return new Target() {
+			@Override
+			public boolean isDestroyed() {
+				return u.isDestroyed();
+			}
+		};
+	}
+	
+	private static Target target(final UnitArmor u) {
+		return new Target() {
+			@Override
+			public boolean isDestroyed() {
+				return u.isDestroyed();
+			}
+		};
+	}
+	
+	private static Target target(final UnitMilitary u) {
+		return new Target() {
+			@Override
+			public boolean isDestroyed() {
+				return u.isDestroyed();
+			}
+		};
+	}
+	
+	private static Target target(final GameplayRushingCarCop c) {
+		return new Target() {
+			@Override
+			public boolean isDestroyed() {
+				return c.isDestroyed();
+			}
+		};
+	}
+	
+	private static Target target(final GameplayRushingCarSwat c) {
+		return new Target() {
+			@Override
+			public boolean isDestroyed() {
+				return c.isDestroyed();
+			}
+		};
 	}
 	
 	@Override
@@ -312,31 +445,11 @@
 			won=true;
 		}
 			
-		// Beacon 1 needs the first police car and both of its cops destroyed. Beacon 4 needs
-		// rushing cars 1 and 2, beacon 5 needs cars 3 and 4, beacon 2 needs the swat car, and
-		// beacon 3 needs the armor unit and all six military units.
-		if(copcar1.isDestroyed() && cop1.isDestroyed() && cop1b.isDestroyed()) {
-			beacon1.activate();
-		}
-		
-		if(carcop1.isDestroyed() && carcop2.isDestroyed()) {
-			beacon4.activate();
-		}
-		
-		if(carcop3.isDestroyed() && carcop4.isDestroyed()) {
-			beacon5.activate();
-		}
-		
-		if(carcop5.isDestroyed()) {
-			beacon2.activate();
-		}
-		
-		if(armor1.isDestroyed() && military1.isDestroyed() &&
-		   military2.isDestroyed() && military3.isDestroyed() &&
-		   military4.isDestroyed() && military5.isDestroyed() &&
-		   military6.isDestroyed()) {
-			                                    
-			beacon3.activate();
+		// Each objective activates its beacon once all of its targets are destroyed: beacon 1
+		// needs the first police car and both of its cops, beacon 4 rushing cars 1 and 2, beacon 5
+		// cars 3 and 4, beacon 2 the swat car, and beacon 3 the armor unit and every military unit.
+		for(int i=0;i<objectives.length;i++) {
+			objectives[i].update();
 		}
 
 
